A service entry carries its category as a bare two-digit code and its sex restriction as "1" or "0". The meaning of each code exists only in a comment beside the fields. Every screen that shows a service has to copy that table or compare raw strings itself, and the copies can drift apart. Each entry should be able to give its own readable category label and say plainly whether it is for men or for women. The stored fields and the parcel contents must stay exactly as they are.

Today the bean is a plain holder. `feature` and `sex` are public Strings, and the only explanation of their values is the comment next to each field. The feature comment lists twenty codes, from "01" for 肩颈 to "84" for 小儿推拿. The sex comment says "1" is male and "0" is female. The code does nothing with that knowledge. The processing class fills the fields straight from the server map, and the adapter holds a list of these beans. Any label shown in the list therefore has to be worked out from the raw code somewhere outside this class, and probably in more than one place.

The gap is that the code-to-meaning mapping belongs to this bean but lives only in a comment. The fix is to turn that comment into code on the bean. I add a static table from feature code to label, a `getFeatureName()` accessor, and `isMale()` and `isFemale()` checks on `sex`.

I do not want to change the field types. The Javadoc on `sex` says it is kept as the text code on purpose. `writeToParcel` and `createFromParcel` move all eight Strings in a fixed order, and the processing code assigns Strings to these fields. Converting `feature` to an enum or `sex` to a boolean would break those assignments and the parcel layout. Helpers that only read the existing fields leave the parcel order, the assignments and the public fields untouched.

The table is a `static final Map<String, String>`. A static block fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so no caller can change it. I spell out the generic types rather than rely on the diamond, to keep to the older Java level an Android project like this probably targets. The table is static, so it takes no part in parceling. The eight write and read calls stay identical. The entries copy the comment's pairs one for one, so "61" gives 快速理疗, "99" gives 四肢 and "95" gives 太极拳.

For an unknown code, `getFeatureName()` returns the code itself rather than null. A service whose category the table does not yet know still shows something, and the caller can see that the label was not resolved. When `feature` is null it returns null, because there is nothing to show. The only alternative I considered was an empty string for unknown codes, but that would hide new codes entirely in the UI.

The sex checks use `"1".equals(sex)` and `"0".equals(sex)`, with the literal on the left, so a null `sex` answers false to both instead of throwing. Any value other than "1" or "0", such as an empty string or a future code, also answers false to both. That is honest: the entry is neither known male nor known female. The comment on `sex` stays accurate because the field itself is still the text code.

Some examples. With `feature` "02" and `sex` "1", the current bean offers only the two raw strings. The new bean still has those fields unchanged, and `getFeatureName()` gives "颈椎", `isMale()` gives true and `isFemale()` gives false. With `feature` "50", which is not in the comment, and `sex` null, `getFeatureName()` gives "50" and both sex checks give false. A bean parceled before and after this change carries the same eight strings in the same order, so a round trip still restores every field as before.

A test should check every code from the comment against its label, so the table cannot drift from the comment. It should check that an unknown code comes back unchanged and that a null `feature` gives null. It should cover "1", "0", null and an unexpected value for the sex checks. Finally, it should parcel a filled bean, read it back through `CREATOR`, and confirm all eight fields match, so the layout is shown to be untouched. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务 
  * 
@@ -17,6 +21,35 @@
 
 	public String feature; // 类型:01：肩颈，02：颈椎，03：腰椎，04：头部，61：快速理疗，05：胸椎，06：背部，07：全身，08：古代旗袍，81：手部理疗，
 							// 82：足部理疗，09：美女新娘，10：腿部，99：四肢,98：插花艺术，97：舞蹈瑜珈，96：书画篆刻，95：太极拳，83：头部理疗，84：小儿推拿
+
+	/**
+	 * Display labels for the feature codes listed above, keyed by code.
+	 */
+	private static final Map<String, String> FEATURE_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("01", "肩颈");
+		names.put("02", "颈椎");
+		names.put("03", "腰椎");
+		names.put("04", "头部");
+		names.put("61", "快速理疗");
+		names.put("05", "胸椎");
+		names.put("06", "背部");
+		names.put("07", "全身");
+		names.put("08", "古代旗袍");
+		names.put("81", "手部理疗");
+		names.put("82", "足部理疗");
+		names.put("09", "美女新娘");
+		names.put("10", "腿部");
+		names.put("99", "四肢");
+		names.put("98", "插花艺术");
+		names.put("97", "舞蹈瑜珈");
+		names.put("96", "书画篆刻");
+		names.put("95", "太极拳");
+		names.put("83", "头部理疗");
+		names.put("84", "小儿推拿");
+		FEATURE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public String openDttm;// 营业时间
 
@@ -30,11 +63,37 @@
 	public String sex; // 性别 1:男 男
 						// 0:女
 
+	/**
+	 * True only when sex is the male code "1".
+	 */
+	public boolean isMale() {
+		return "1".equals(sex);
+	}
+
+	/**
+	 * True only when sex is the female code "0".
+	 */
+	public boolean isFemale() {
+		return "0".equals(sex);
+	}
+
 	public String totalStarNum;// 评价
 	
 	public String imageUrl; // 图片
 	
 	public String serviceInfoId; // 服务id
+
+	/**
+	 * Returns the display label for feature, the code itself when it is not in the table,
+	 * or null when feature is null.
+	 */
+	public String getFeatureName() {
+		if (feature == null) {
+			return null;
+		}
+		String name = FEATURE_NAMES.get(feature);
+		return name != null ? name : feature;
+	}
 
 	// writeToParcel方法，将类的数据写入外部提供的Parcel中
 	@Override
